The cache can tell a caller which SDK version this build targets for a given loader class, and separately what version the packaged SDK reports at runtime. Nothing tells a caller whether the two agree. To find out, a caller has to fetch both results, tell a null result apart from a failed read that comes back with a placeholder code, and compare the numbers itself. A single answer per loader class is wanted: not known, not packaged, matching, older than targeted, or newer than targeted. That makes version mismatches easy to spot.

Two lookups exist today. `resolveInfo` maps a class name through `versionMap` to an `AdVersion` and copies its target code and name into an `AdVersionInfo`. For an unmapped name it returns an empty info with code 0 and a null name. `loadInfo` reads the real constants from the SDK's BuildConfig class by reflection and caches the result in `loaderCache`. If the reflection fails, it sets `info.code = Integer.MAX_VALUE`, returns null, and still stores that info in the `finally` block.

That failure path is what makes comparing the two awkward for a caller. The first failed read for a class returns null. Every later call for the same class finds the cached entry and returns an info whose code is `Integer.MAX_VALUE` and whose name is null. A caller comparing installed against target therefore has to handle three shapes: null, the sentinel code, and a real code. The sentinel is also only a bare literal inside a catch block, so nothing documents it. `loadInfo` also returns null without caching when the `AdVersion` has an empty build config name. That means "we have no way to check", which is not the same as "the SDK is absent", yet a caller sees the same null for both.

I want one entry point that answers the comparison question. It returns a small nested enum with five values: UNKNOWN for a class not in `versionMap` or an SDK with no BuildConfig name, MISSING when the BuildConfig cannot be read, and MATCHED, OUTDATED or NEWER from comparing codes. To make the sentinel readable, I name it as a public constant `UNAVAILABLE_CODE` and use it in the catch block. Its value stays `Integer.MAX_VALUE`, so anything that already compares against that number keeps working. I also give `AdVersionInfo` an `isAvailable()` check, so the status method and any other caller can tell a failed read from a real one without knowing the number.

I considered changing `loadInfo` itself so it no longer caches failures, or returns the same shape every time. That would change what existing callers get on the second call for a class, which the task does not ask for. The new method therefore accepts both failure shapes as they are: a null result or an info that is not available both count as MISSING. `resolveInfo` and `loadInfo` keep their signatures and results. The other lookups the program calls on this class (`get`, `getFallback`) are not defined in it.

The order of checks matters. The unmapped case must be tested first. Otherwise `loadInfo` returns null and the class would be reported as MISSING, which would wrongly suggest a known SDK failed to load. The empty build config name must be tested before calling `loadInfo` for the same reason. I check it with `TextUtils.isEmpty(adVersion.getBuildConfigName())`, exactly as `loadInfo` already does. Only after those two guards does a null from `loadInfo` really mean the reflection failed. Codes are compared as plain ints: equal is MATCHED, lower installed is OUTDATED, higher is NEWER.

Two examples. For a name that is not a key in `versionMap`, today `resolveInfo` gives code 0 and `loadInfo` gives null, and the caller must work out what that pair means. With the new method the answer is UNKNOWN. Suppose a mapped SDK's BuildConfig reports 100 while its `AdVersion` targets 120. Today the caller gets infos with codes 100 and 120 and compares them by hand. With the new method the answer is OUTDATED. If the BuildConfig class is absent, the first call to `loadInfo` returns null and later calls return code `Integer.MAX_VALUE`. The new method reports MISSING on every call, not a misleading NEWER on the second call.

One limitation remains. A BuildConfig that genuinely reports `Integer.MAX_VALUE` would read as unavailable. No real SDK version code is that large, and the behaviour matches the sentinel the file already uses, so I accept it and document the constant as the failure marker.

A test should pin down several things. An unmapped name yields UNKNOWN. A mapped name whose BuildConfig class cannot be loaded yields MISSING on both the first and the second call, which covers the cache path. For a class with readable constants, the three comparison outcomes should be checked against the `AdVersion` target code. The test should also confirm that `loadInfo` still returns null on the first failure and the sentinel info afterwards, since that behaviour must not drift.

@@ -13,6 +13,9 @@
 public class ConfigCache {
     public static final String TARGET_CODE_FIELD = StringDecoder.decode("");
     public static final String TARGET_NAME_FIELD = StringDecoder.decode("");
+
+    /** Code recorded for an SDK whose BuildConfig could not be read. */
+    public static final int UNAVAILABLE_CODE = Integer.MAX_VALUE;
 
     public static final Map<String, AdVersion> versionMap = new HashMap<>();
     public static final Map<String, AdVersionInfo> loaderCache = new HashMap<>();
@@ -59,6 +62,26 @@
         return versionInfo;
     }
 
+    /**
+     * Compares the SDK version found at runtime with the version this build targets.
+     */
+    @NonNull
+    public static VersionStatus getVersionStatus(String className) {
+        AdVersion adVersion = versionMap.get(className);
+        if (null == adVersion || TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return VersionStatus.UNKNOWN;
+        }
+        AdVersionInfo installed = loadInfo(className);
+        if (null == installed || !installed.isAvailable()) {
+            return VersionStatus.MISSING;
+        }
+        int targetCode = adVersion.getTargetCode();
+        if (installed.code == targetCode) {
+            return VersionStatus.MATCHED;
+        }
+        return installed.code < targetCode ? VersionStatus.OUTDATED : VersionStatus.NEWER;
+    }
+
     public static AdVersionInfo loadInfo(String className) {
         AdVersion adVersion = versionMap.get(className);
         if (null == adVersion) {
@@ -86,7 +109,7 @@
             info.code = (Integer) cField;
             info.name = (String) nField;
         } catch (Exception e) {
-            info.code = Integer.MAX_VALUE;
+            info.code = UNAVAILABLE_CODE;
             StringDecoder.decode("");
             String errorInfo = StringDecoder.decode("") + className + StringDecoder.decode("") + e.getMessage();
             return null;
@@ -108,5 +131,22 @@
         public String getName() {
             return name;
         }
+
+        public boolean isAvailable() {
+            return code != UNAVAILABLE_CODE;
+        }
+    }
+
+    public enum VersionStatus {
+        /** The class is not mapped to a known SDK, or the SDK has no BuildConfig to read. */
+        UNKNOWN,
+        /** The SDK's BuildConfig could not be read, so the SDK is probably not packaged. */
+        MISSING,
+        /** The packaged SDK reports the targeted version code. */
+        MATCHED,
+        /** The packaged SDK reports a lower version code than targeted. */
+        OUTDATED,
+        /** The packaged SDK reports a higher version code than targeted. */
+        NEWER
     }
 }
